The image app dialog cannot show a title. Its title view is hidden unconditionally when the view is built, so every permission prompt and confirmation that uses this dialog has to put everything into the message line. A screen that wants a short heading above the explanation has no way to ask for one. Callers should be able to give the dialog a title text, with an optional colour, in the same chained, resource-id style as the message and buttons. Dialogs that never ask for a title must look exactly as they do today.

The dialog is configured entirely through fields that are read once in onViewCreated. For the message and the two buttons the pattern is the same. A nullable string resource id decides whether the view is shown at all. A nullable colour resource id is resolved with ContextCompat.getColor, and R.color.black is used when no colour is stored. The title is the odd one out. onViewCreated fetches binding.titleView and unconditionally calls setVisibility(8), and the comment beside it says the title is hidden in every case. No field or setter feeds it, so the layout has a title slot that the fragment never lets any caller use.

That is a gap in the dialog's own UI rather than a bug elsewhere. The binding already exposes titleView, and the fragment already hides it, so the view exists in dialog_image_app. Making it usable needs no layout change, only the same text-and-colour treatment the message gets. The class header also promises "the title is always hidden". That sentence becomes false once a title can be set, so it has to be rewritten. It should list setTitle among the chained configuration calls and describe the title as following the null-text-hides rule like every other part.

For storage I follow the message pair exactly. There is a nullable Integer titleRes holding a string resource id and a nullable Integer titleColor holding a colour resource id, not a colour value. They sit next to messageRes and messageColor with the same style of doc comment. I do not add a title listener or any other behaviour, because a title is passive text.

For the setters I mirror how the message is set, because callers already use two shapes. The permission screens call the static form, ImageAppDialogFragment.setMessage(dialog, res, null, 2), where bit 2 of defaultsMask forces R.color.black. The instance setMessage(int) is sugar over that static call with mask 2. So I add a static withTitle(dialog, titleRes, titleColor, defaultsMask) with the same mask semantics as withMessage. Bit 2 selects black, and otherwise the colour argument is kept, including a null that later resolves to black. I also add an instance setTitle(int) that calls withTitle(this, titleRes, null, 2), just as setMessage(int) does. On top of that I add an instance setTitle(Integer, Integer) returning this, matching setRightButton and setLeftButton, which take nullable ids and chain. That covers both the Java call sites and the Kotlin apply block style.

I considered giving the title its own copy of the static setMessage-named alias. The alias exists only because the permission screens call withMessage under that name, and no screen calls a title setter yet, so one static entry point is enough. I also considered a single setTitle(Integer, Integer) without the mask variant. But then the static form used by the Java permission code would have nothing parallel, and a caller adding a title next to its static setMessage call would have to switch style mid-chain.

The overloads do not clash. setTitle(int) takes one argument and setTitle(Integer, Integer) takes two, so a call like setTitle(R.string.x) always resolves to the int form. Inside it, the call to withTitle passes this plus three arguments and cannot recurse into either setTitle. There is no getTitle, so the Kotlin caller gains no synthetic title property that could shadow anything in its apply block.

In onViewCreated the title block moves from "always hide" to the same shape as the message block. It reads titleRes and titleColor into locals before touching the view. When the text is null it sets visibility 8, exactly as today. When the text is present it calls setText with the id, resolves the colour through requireContext and ContextCompat.getColor with R.color.black as the fallback, and then sets visibility 0. I set 0 explicitly because the layout probably declares the title hidden or its visibility may have been touched before. The message branch relies on the view being visible already, but the title has only ever been hidden, so I should not rely on the layout default for it.

The locals need distinct names. The method already has a local named binding that shadows the field, and it later declares text, color, color3, color5, rightText and leftText. I use titleText and titleColorRes for the title and localizedTitleColorId for the resolved id, so nothing collides with the later message locals. The existing null check on binding stays where it is, ahead of the title block, and I reuse that local instead of re-reading the field for every access as the message branch does. Reusing it is safe because it was checked non-null a few lines earlier.

As an example of unchanged behaviour, take the gallery permission dialog. It is built with new ImageAppDialogFragment(false, false, 3), gets its message through the static setMessage with mask 2 and has both buttons set. It never sets a title, so titleRes stays null. Under the current lines the title view gets visibility 8. Under the new lines titleText is null, so the first branch runs and the title view again gets visibility 8, with no setText and no colour lookup. The message, buttons, divider and listeners are untouched, so that dialog renders identically.

Now take a dialog built with new ImageAppDialogFragment() and then setTitle(R.string.settings) followed by setMessage(R.string.setting_permissions_storage). setTitle(int) goes through withTitle with mask 2, so titleRes is R.string.settings and titleColor is R.color.black. In onViewCreated titleText is non-null. The title view receives the settings string, black text and visibility 0, and the message shows below it in black. Today there is no way to reach that state at all.

A colour passed through setTitle(Integer, Integer) as null is stored as null and then resolved to black in onViewCreated. That is the same two-stage defaulting the buttons use. A colour id that is not a colour resource will throw Resources.NotFoundException from ContextCompat.getColor, as it already can for the message and buttons. I do not add special handling for that, because the existing parts do not either. Calling setTitle after the view exists has no visible effect, because the fields are read once. I state this in the setter's doc comment, as setRightButton does.

Nothing else in onViewCreated changes. The forced setCancelable(false) stays, and so do the message branch, both button branches with their ButtonClickListener indices, and the divider shown only with the left button. The comment about black being the default for the message and each button remains true, because the title block has its own fallback. I only touch the class header, the new fields, the new static helper, the two instance setters and the title block.

A test should pin down both cases. With no title set, titleView must end with visibility 8 and its text must be left alone. After setTitle(R.string.settings), titleView must be visible, show that string and use the R.color.black colour. After setTitle(someRes, R.color.textColorBlue), it must use the blue colour. For withTitle, mask 2 must store black even when a colour is given, and mask 0 must store the given colour or null. A last check should confirm the existing two-button permission dialog still lays out exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A message dialog with up to two buttons, configured through fields before it is shown. Callers
- * chain setMessage, setRightButton and setLeftButton, which only store string and colour resource
- * ids and listeners, and then call showDialog. onCreate applies the style, and onCreateView
- * inflates dialog_image_app through data binding and keeps the binding. onViewCreated reads the
- * stored fields once: the title is always hidden, each part with a null text is hidden, and each
- * part with text gets that text and its colour or black. Each shown button also gets a
+ * A message dialog with an optional title and up to two buttons, configured through fields before
+ * it is shown. Callers chain setTitle, setMessage, setRightButton and setLeftButton, which only
+ * store string and colour resource ids and listeners, and then call showDialog. onCreate applies
+ * the style, and onCreateView inflates dialog_image_app through data binding and keeps the
+ * binding. onViewCreated reads the stored fields once: each part with a null text, the title
+ * included, is hidden, and each part with text is shown with that text and its colour or black.
+ * Each shown button also gets a
  * ButtonClickListener that calls back into this fragment, and fields changed after the view exists
  * do not update it.
  */
@@ -37,6 +38,14 @@
     */
    public DialogBinding binding;
    /**
+    * String resource id of the title; null keeps the title view hidden.
+    */
+   public Integer titleRes;
+   /**
+    * Colour resource id of the title, not a colour value; null falls back to R.color.black.
+    */
+   public Integer titleColor;
+   /**
     * String resource id of the message; null hides the message view.
     */
    public Integer messageRes;
@@ -101,6 +110,19 @@
    }
 
    /**
+    * The title counterpart of withMessage: mask 2 stores R.color.black even when a colour is
+    * passed, while mask 0 stores the argument, and a null there also ends as black when the view
+    * is built. Returns the same dialog so calls can chain.
+    */
+   public static ImageAppDialogFragment withTitle(ImageAppDialogFragment dialog, Integer titleRes, Integer titleColor, int defaultsMask) {
+      // Bit 2 selects black, otherwise the color argument is kept
+      Integer color = (defaultsMask & 2) != 0 ? Integer.valueOf(R.color.black) : titleColor;
+      dialog.titleRes = titleRes;
+      dialog.titleColor = color;
+      return dialog;
+   }
+
+   /**
     * Bit 2 passes the fixed tag "image_app_dialog_fragment"; otherwise the tag argument is
     * passed.
     */
@@ -114,6 +136,14 @@
    public final ImageAppDialogFragment setMessage(int messageRes) {
       // Passes a null colour with bit 2 set, so the stored colour is R.color.black.
       return setMessage(this, messageRes, null, 2);
+   }
+
+   /**
+    * The title with the default colour.
+    */
+   public final ImageAppDialogFragment setTitle(int titleRes) {
+      // Passes a null colour with bit 2 set, so the stored colour is R.color.black.
+      return withTitle(this, titleRes, null, 2);
    }
 
    /**
@@ -173,11 +203,24 @@
          h_2.h("binding");
          throw null;
       }
+      Integer titleText = this.titleRes;
+      Integer titleColorRes = this.titleColor;
+      // Black is used when titleColor is null, as for the message and buttons.
+      int localizedTitleColorId = R.color.black;
       TextView localizedTextView = binding.titleView;
       h_2.b(localizedTextView, "binding.title");
-      // 8 is View.GONE: the title is hidden in every case, and only the message and buttons can
-      // show.
-      localizedTextView.setVisibility(8);
+      if(titleText == null) {
+         // 8 is View.GONE: without a title only the message and buttons show.
+         localizedTextView.setVisibility(8);
+      } else {
+         localizedTextView.setText(titleText.intValue());
+         if(titleColorRes != null) {
+            localizedTitleColorId = titleColorRes.intValue();
+         }
+         localizedTextView.setTextColor(ContextCompat.getColor(requireContext(), localizedTitleColorId));
+         // 0 is View.VISIBLE: the title is shown explicitly rather than relying on the layout.
+         localizedTextView.setVisibility(0);
+      }
       Integer text = this.messageRes;
       Integer color = this.messageColor;
       // Black is used when messageColor is null; the same default repeats for each button.
@@ -328,6 +371,17 @@
    }
 
    /**
+    * Stores the title's text and colour resource ids and returns this for chaining. A null text
+    * keeps the title hidden and a null colour falls back to R.color.black. Like the button
+    * setters, it must run before onViewCreated, which reads these fields once.
+    */
+   public final ImageAppDialogFragment setTitle(Integer text, Integer color) {
+      titleRes = text;
+      titleColor = color;
+      return this;
+   }
+
+   /**
     * Called by ButtonClickListener after the optional dismissal.
     */
    public static interface ButtonListener {
